Several tests for the Mine tab and the account screens check many unrelated things in one run. The account test binds a phone, then an e-mail address, then changes the password, so a fault in the phone step leaves the other two untested. The Mine tab tests have the same problem, and a row that opens nothing fails without saying which row it was. Each screen state and each account flow should pass or fail alone and name the failing row. The existing checks, including the three account flows run in sequence, must all remain.

The account test is the clearest case. It opens the account screen, compares the user name, phone and e-mail, and goes straight on to the phone binding, the e-mail binding and the password change in one function body. JUnit stops a test at its first failed assertion or exception. Everything after that point is therefore not merely failing, it is never run, and the report says nothing about it.

Take a concrete fault: after the phone binding the account row shows something other than "88698***54321". Under the present lines the single test fails there, and nobody learns whether "new.mail@example.com" still binds or whether the password change still logs out. With one test per flow, the phone test and the combined test fail, while the e-mail and password tests still give their own results. That pattern points at the phone flow before anyone reads a stack trace.

The Mine tab tests have the same shape on a smaller scale. The logged-out test checks the login label, then the six disabled rows, then the click that leads to LoginActivity. One row that is wrongly enabled hides whether the login entry works. The logged-in test checks the user labels, then every row in the map, then the network security popup, so a wrong label hides all the navigation.

The messages are a second weakness. The six rows are checked with a bare assertFalse, which reports only that something was true. The navigation loop reads nextStartedActivity.component!!.className. If the url_direction_super_text_view row starts nothing, nextStartedActivity is null and the loop ends in a NullPointerException that names neither the row nor the expected screen.

I replace that read with safe calls and pass the row's resource entry name as the assertion message. For the same dead row, the comparison now fails under the name url_direction_super_text_view, with the UrlDirectionActivity class name expected and null found. This does not loosen the check: screen.name is never null, so a missing intent or a missing component can never compare equal. The comment about component!! has to change with it, because it would describe an operator that is no longer there.

For the account flows I prefer private functions that take the open account screen over simply cutting the long test into three. Plain cutting would lose something real. Today the e-mail binding runs on a screen that has already received a phone result, and the password change runs after both. That order can reveal state left over from an earlier result, so I keep a test under the present name that runs the three flows on one screen.

Each flow then exists once and is used twice, alone and in the sequence. The assertions that belong to a flow stay inside its function, so both uses make them. The cost is that a broken flow fails two tests instead of one and that the class runs longer, because every new test starts the app again. I accept that, since the pair of failures still identifies the flow and the extra tests reuse steps that already exist.

Separate tests also make room for a check that is missing today. After the phone binding nothing confirms that the e-mail was left alone before the e-mail flow overwrites it. The phone test now compares the e-mail row with "demo@example.com" and the stored e-mail with the value read before the flow. The e-mail test does the same for the "+8869***345678" row and the stored number. A mix-up between result 5 and result 6 would show up there.

In the combined test I check the stored number "987654321" once more after the e-mail binding, but not the text of the phone row. The two masked values in these checks follow different patterns, "+8869***345678" and "88698***54321". The row may therefore be written differently when the screen loads and when a result comes back. Whether it is rewritten after an e-mail result still has to be checked, so I do not want a test to depend on it.

The password flow gets a check of its starting point. It is meant to show that result 7 clears the login, and that proves something only if a login existed at the start. The function therefore first asserts that MmkvLoginScopeUtil reports a login with a token, and that the stored password is "demo123", the same value the flow types as the old password. Without this, a start that never logged in could satisfy a check for a cleared login.

The popup test gets one sharper assertion. Its comment says the network security row shows a popup instead of starting a screen, but only the popup half is tested. I add assertNull on nextStartedActivity while the popup is open. The queue should be empty at that point, because the navigation loop already relies on the first intent after login being the one from its first click. I make the check before tvWatchMoreAd is clicked, so that it concerns the row alone.

The logged-out tab needs its own host activity, since MainActivity is not what the app shows without a login. That setup becomes a private function returning the fragment's view, and both logged-out tests call it. The view keeps its context, so the host stays reachable after the function returns. Because View now appears as a return type, I import it and drop the fully qualified name from the row check.

Independence rests on every test starting from the same data. The tests go through freshStart, loginToMain or openFromMine, and the header comment describes these as the ways a test starts the app. They probably reset the stand-in's user as well, because a password changed in one test would otherwise break a later login. This is worth confirming by running the account tests in a different order.

The split itself should pin down a few things: the user name, phone and e-mail on opening, each binding with the other value untouched, the logout from a checked login, and the three flows in sequence. The header comment also gains the rule that a test covers one state or one flow, with the sequence test named as the exception. Without that rule the next check would easily be appended to whichever test is nearest, and the long chains would grow back.

@@ -6,9 +6,14 @@
  * TestSupport.waitForStart. Their results are handed back with returnResult from the innermost
  * screen outwards, so each parent has its child's result before its own result goes up. Popups are
  * found with waitPopup and closed through their buttons before a flow goes on.
+ *
+ * A test covers one screen state or one flow, so that one failure does not hide the others. The
+ * account flows are private functions that take the open account screen; each has a test of its
+ * own, and one more test runs all of them in sequence on the same screen.
  */
 package com.selmetro.proxy_android.mine
 
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -49,6 +54,7 @@
 import com.selmetro.proxy_android.vpn.service.V2RayServiceManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,7 +70,26 @@
 class MineTabAndAccountTest {
 
     @Test
-    fun mineTabLoggedOutOffersLoginAndDisablesTheRows() {
+    fun mineTabLoggedOutOffersLogin() {
+        val mine = loggedOutMineTab()
+        assertEquals(app.getString(R.string.text_login_or_register), text(mine, R.id.username_text_view))
+        // While logged out, the username label is the entry to the login screen.
+        click(mine.findViewById(R.id.username_text_view))
+        opened(LoginActivity::class.java)
+    }
+
+    @Test
+    fun mineTabLoggedOutDisablesTheRows() {
+        val mine = loggedOutMineTab()
+        // These six rows must be disabled with no login; the coupon, member, share and about rows
+        // are not in this list and are not checked here.
+        listOf(R.id.balance_radius_text_view, R.id.mail_radius_text_view, R.id.setting_radius_text_view,
+            R.id.bind_device_count_super_text_view, R.id.account_bind_and_secure_super_text_view, R.id.url_direction_super_text_view)
+            .forEach { assertFalse(rowName(it), mine.findViewById<View>(it).isEnabled) }
+    }
+
+    /** Starts the app without a login and returns the view of a MineFragment. */
+    private fun loggedOutMineTab(): View {
         // Logged out the app shows the login screen rather than MainActivity, so the tab is hosted on its own.
         MineSupport.freshStart()
         // A bare AppCompatActivity gives the fragment a FragmentManager and a content view without
@@ -75,26 +100,27 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, MineFragment.newInstance()).commitNow()
         // single() fails the test unless the host holds exactly one fragment, so the view read is
         // MineFragment's.
-        val mine = host.supportFragmentManager.fragments.single().requireView()
-        assertEquals(app.getString(R.string.text_login_or_register), text(mine, R.id.username_text_view))
-        // These six rows must be disabled with no login; the coupon, member, share and about rows
-        // are not in this list and are not checked here.
-        listOf(R.id.balance_radius_text_view, R.id.mail_radius_text_view, R.id.setting_radius_text_view,
-            R.id.bind_device_count_super_text_view, R.id.account_bind_and_secure_super_text_view, R.id.url_direction_super_text_view)
-            .forEach { assertFalse(mine.findViewById<android.view.View>(it).isEnabled) }
-        // While logged out, the username label is the entry to the login screen.
-        click(mine.findViewById(R.id.username_text_view))
-        opened(LoginActivity::class.java)
-    }
-
-    @Test
-    fun mineTabLoggedInShowsTheUserAndOpensEachRow() {
+        return host.supportFragmentManager.fragments.single().requireView()
+    }
+
+    /** The resource name of a row, used as the assertion message so that a failure names the row. */
+    private fun rowName(row: Int): String {
+        return app.resources.getResourceEntryName(row)
+    }
+
+    @Test
+    fun mineTabLoggedInShowsTheUser() {
         val mine = MineSupport.mineTab(MineSupport.loginToMain())
         assertEquals("demo_user", text(mine, R.id.username_text_view))
         // The info line is two strings joined with no separator: the member-level label, then the
         // level-one name.
         assertEquals(app.getString(R.string.text_member_level_with_colon) + app.getString(R.string.text_vip_level_one),
             text(mine, R.id.user_info_text_view))
+    }
+
+    @Test
+    fun mineTabLoggedInOpensEachRow() {
+        val mine = MineSupport.mineTab(MineSupport.loginToMain())
         // Each row is clicked and its started intent checked before the next click, so a row that
         // starts nothing or the wrong screen fails at that row.
         mapOf(
@@ -107,28 +133,79 @@
         ).forEach { (row, screen) ->
             click(mine.findViewById(row))
             // nextStartedActivity removes the intent it returns from the queue, so each check sees
-            // only the intent from that row's click; component!! fails if the intent has no
-            // component.
-            assertEquals(screen.name, shadowOf(app).nextStartedActivity.component!!.className)
+            // only the intent from that row's click. A row that starts nothing, or an intent with no
+            // component, gives null, which fails the comparison under the row's name.
+            assertEquals(rowName(row), screen.name, shadowOf(app).nextStartedActivity?.component?.className)
         }
+    }
+
+    @Test
+    fun mineTabNetworkSecurityCheckShowsOnlyAPopup() {
+        val mine = MineSupport.mineTab(MineSupport.loginToMain())
         // This row shows a popup instead of starting a screen; the popup's tvWatchMoreAd view
         // closes it.
         click(mine.findViewById(R.id.network_security_check_super_text_view))
         val notOpen = waitPopup(R.id.tvWatchMoreAd)
+        // Checked while the popup is still open, so only the row's own click can have started
+        // something.
+        assertNull(shadowOf(app).nextStartedActivity)
         click(notOpen.findViewById(R.id.tvWatchMoreAd))
         assertFalse(notOpen.isShowing)
     }
 
     @Test
-    fun accountAndSecurityBindsPhoneAndEmailAndLogsOutAfterAPasswordChange() {
-        val account = MineSupport.openFromMine(R.id.account_bind_and_secure_super_text_view, AccountBindAndSecurityActivity::class.java)
+    fun accountAndSecurityShowsTheUserWithPhoneAndEmail() {
+        val account = openAccount()
         assertEquals("demo_user", text(account, R.id.username_text_view))
         // Only the right-hand text of the row is read, and it is expected in masked form with
         // asterisks.
         assertEquals("+8869***345678", right(account, R.id.phone_number_super_text_view))
         assertEquals("demo@example.com", right(account, R.id.email_super_text_view))
-
-        // phone: country picked in the search dialog, the stand-in's SMS code typed, result 5
+    }
+
+    @Test
+    fun bindingAPhoneLeavesTheEmailAlone() {
+        val account = openAccount()
+        val emailBefore = standIn { it.email }
+        bindPhoneFrom(account)
+        // Result 5 may only touch the phone row.
+        assertEquals("demo@example.com", right(account, R.id.email_super_text_view))
+        assertEquals(emailBefore, standIn { it.email })
+    }
+
+    @Test
+    fun bindingAnEmailLeavesThePhoneAlone() {
+        val account = openAccount()
+        val numberBefore = standIn { it.mobileNumber }
+        bindEmailFrom(account)
+        // Result 6 may only touch the e-mail row.
+        assertEquals("+8869***345678", right(account, R.id.phone_number_super_text_view))
+        assertEquals(numberBefore, standIn { it.mobileNumber })
+    }
+
+    @Test
+    fun changingThePasswordLogsOut() {
+        changePasswordFrom(openAccount())
+    }
+
+    @Test
+    fun accountAndSecurityBindsPhoneAndEmailAndLogsOutAfterAPasswordChange() {
+        // The same screen takes all three results in turn, which the single-flow tests do not cover.
+        val account = openAccount()
+        bindPhoneFrom(account)
+        bindEmailFrom(account)
+        // The number bound first must survive the e-mail binding.
+        assertEquals("987654321", standIn { it.mobileNumber })
+        changePasswordFrom(account)
+    }
+
+    /** Logs in and opens the account screen through its row on the Mine tab. */
+    private fun openAccount(): AccountBindAndSecurityActivity {
+        return MineSupport.openFromMine(R.id.account_bind_and_secure_super_text_view, AccountBindAndSecurityActivity::class.java)
+    }
+
+    /** phone: country picked in the search dialog, the stand-in's SMS code typed, result 5 */
+    private fun bindPhoneFrom(account: AccountBindAndSecurityActivity) {
         click(account.findViewById(R.id.phone_number_super_text_view))
         val bindPhone = opened(BindPhoneActivity::class.java)
         click(bindPhone, R.id.country_code_text_view)
@@ -156,8 +233,10 @@
         assertEquals("88698***54321", right(account, R.id.phone_number_super_text_view))
         // ApiStandIn keeps the number without the country code.
         assertEquals("987654321", standIn { it.mobileNumber })
-
-        // e-mail: result 6
+    }
+
+    /** e-mail: address typed, the stand-in's mail code typed, result 6 */
+    private fun bindEmailFrom(account: AccountBindAndSecurityActivity) {
         click(account.findViewById(R.id.email_super_text_view))
         val bindEmail = opened(BindEmailActivity::class.java)
         type(bindEmail, R.id.email_edit_text, "new.mail@example.com")
@@ -171,8 +250,15 @@
         returnResult(bindEmail, account)
         assertEquals("new.mail@example.com", right(account, R.id.email_super_text_view))
         assertEquals("new.mail@example.com", standIn { it.email })
-
-        // password: result 7 logs out (login cleared, VPN stopped, back to the login screen)
+    }
+
+    /** password: result 7 logs out (login cleared, VPN stopped, back to the login screen) */
+    private fun changePasswordFrom(account: AccountBindAndSecurityActivity) {
+        // The starting point is checked first: a cleared login proves a logout only if there was a
+        // login before.
+        assertTrue(MmkvLoginScopeUtil.isLogin())
+        assertFalse(MmkvLoginScopeUtil.getToken().isNullOrEmpty())
+        assertEquals("demo123", standIn { it.password })
         click(account.findViewById(R.id.modify_password_super_text_view))
         val password = opened(ChangePasswordActivity::class.java)
         type(password, R.id.old_password_edit_text, "demo123")
